When a SortDto is parsed from JSON that lacks several of its required keys, the error names only the first one. Whoever is fixing the payload adds that key, parses again, and only then learns of the next one. With four required keys, that can take four rounds.

Parsing should report every missing key in one error, giving each one's property name, its JSON key where that differs, and the place in the document. It should still fail with a JsonDataException. When only one key is missing, the error should stay exactly as it is today, and complete objects should parse as before.

After reader.endObject(), fromJson builds the SortDto directly, and each constructor argument has its own elvis that throws Util.missingProperty if the local is still null. Kotlin evaluates constructor arguments from left to right, so the first null local throws and the later ones are never looked at. By that point all four locals already hold their final state, which means the complete answer is known and simply not used. The gap is therefore in how the failure is reported, not in how the object is read.

A concrete input shows it. Take an object that holds only "sortParamNames" and "currentSortParam", each with a valid value. sortParameterLocalizedNames and currentSortOrder are both null after endObject. Today the second elvis throws for sortParameterLocalizedNames, and nothing says that currentSortOrder is absent too. With the new code the same input gives, for a top-level object, "Required values 'sortParameterLocalizedNames' (JSON name 'sortParamLocalizedNames'), 'currentSortOrder' missing at $". An empty object names only sortParameterNames today and will name all four.

I replace the four elvis expressions with one condition that tests the four locals for null. Inside it I collect the missing ones as pairs of property name and JSON key, in the same order as the constructor arguments, and throw a single exception. Because the block always throws, the compiler can smart-cast all four locals to non-null afterwards, so the SortDto call takes them as they are, without a !! anywhere. The list is created only on the failing path, so a complete object costs no more than the null checks it already needs.

The alternative would be to keep the elvis chain and put a separate check for two or more missing keys in front of it. That works, but the four name pairs would then appear twice, once in the check and once in the chain, and the two copies could drift apart. Another option is to substitute an empty map or an empty string for absent keys, but that turns a malformed response into a SortDto that looks valid. The keys are required, so parsing should keep failing and only explain itself better.

The case with a single missing key deserves care, because someone may compare that message in a test or search for it in logs. The helper therefore hands a one-element list to Util.missingProperty with the same property name, JSON key and reader as now. An object lacking only "currentSortOrder" still gets exactly the error it gets today. Util.missingProperty returns a JsonDataException, and the combined error uses the same type, so code that catches it keeps working. Only the text changes, and only when at least two keys are absent.

For the combined message I write each property name in quotes and add the JSON key in parentheses only where it differs from the property name. currentSortOrder is spelled the same in both places, so repeating it would be noise. The location comes from reader.path, read after endObject just as the present calls pass the reader at that point. For a SortDto nested in a larger response, the path therefore points at the enclosing position and not at the root. This needs an import of JsonDataException, which belongs to the Moshi library already in use.

Two comments stop being true and have to change with the code. The file header says that any key still null is reported as missing, which should now say that all of them go into one error. The example above the return explains that the first failing elvis decides the message, so it needs to describe the two names that are now reported. A key that is present with an explicit null is probably rejected earlier, while the object is being read, and I leave that behaviour alone.

A test should pin down the two-key example with both names in constructor order, and the empty object with all four. It should also check that omitting one key at a time gives the same message as Util.missingProperty does for that key, and that the exception is a JsonDataException in every case. Finally, a complete object with its keys in a different order should still produce the same SortDto, since the values are recorded as the keys appear.

@@ -1,14 +1,15 @@
 /*
  * Converts between SortDto and a JSON object with four required keys: a string list, a
  * string-to-string map and two strings. fromJson records each value as its key appears, in any
- * order, and skips unknown keys. It builds the SortDto only after endObject, and any key that is
- * still null is then reported as missing. Error messages carry both the Kotlin property name and
+ * order, and skips unknown keys. It builds the SortDto only after endObject, and all keys that are
+ * still null are then reported in one error. Error messages carry both the Kotlin property name and
  * the JSON key, such as sortParameterNames and sortParamNames. toJson writes the four keys in a
  * fixed order.
  */
 package com.melretro.data.search.catalogsearchproduct.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,20 +93,19 @@
         reader.endObject()
 
         // For example, an object holding only "sortParamNames" and "currentSortParam" reaches here
-        // with sortParameterLocalizedNames null. The first elvis that fails is that one, so it
-        // throws a missing-property error for that field.
-        return SortDto(sortParameterNames ?: throw Util.missingProperty("sortParameterNames",
-                                                                        "sortParamNames",
-                                                                        reader),
-                       sortParameterLocalizedNames ?: throw Util.missingProperty("sortParameterLocalizedNames",
-                                                                                 "sortParamLocalizedNames",
-                                                                                 reader),
-                       currentSortParameter ?: throw Util.missingProperty("currentSortParameter",
-                                                                          "currentSortParam",
-                                                                          reader),
-                       currentSortOrder ?: throw Util.missingProperty("currentSortOrder",
-                                                                      "currentSortOrder",
-                                                                      reader))
+        // with sortParameterLocalizedNames and currentSortOrder null, and the error names both.
+        if (sortParameterNames == null || sortParameterLocalizedNames == null ||
+            currentSortParameter == null || currentSortOrder == null) {
+            val missing = listOfNotNull(
+                if (sortParameterNames == null) "sortParameterNames" to "sortParamNames" else null,
+                if (sortParameterLocalizedNames == null) "sortParameterLocalizedNames" to "sortParamLocalizedNames" else null,
+                if (currentSortParameter == null) "currentSortParameter" to "currentSortParam" else null,
+                if (currentSortOrder == null) "currentSortOrder" to "currentSortOrder" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
+        return SortDto(sortParameterNames, sortParameterLocalizedNames, currentSortParameter, currentSortOrder)
     }
 
     override fun toJson(writer: JsonWriter, value: SortDto?) {
@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Builds the error for the required keys that never appeared. Each pair holds the Kotlin
+     * property name and the JSON key. A single missing key keeps Moshi's own message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SortDto)"
     }
